The chat tests measure answer length only for a question long enough to show which limit applies. Nothing checks answers that already fit within the limit. Cover those as well, so that a change that shortens ordinary answers is noticed.

The length rule is checked through answerWords(), which takes no argument, so every assertion uses the same long question. The subscribed case expects all 300 words back, which shows only that the subscribed limit is at least 300. An answer that needs no cutting without a subscription is never checked. If shorter questions were handled differently, for example by letting the caller's own maximum through, the assertion on 300 words would still pass.

I want a separate test for this, because the existing one is about the difference a subscription makes, while an answer that fits should keep its length either way. The header says that subscribe() leaves its subscription in the store, so the new test should not depend on whether one is there. Questions of at most 256 words, the free limit, meet that need, because the subscribed limit is higher. The new test needs its own answerWords with a word count as parameter. I repeat the short server setup instead of extracting it, so that the existing test stays as it is.

Two lengths are enough. The Parameters in the new test carry a maximum of 5, so a question of 6 words is the smallest that this value would cut: the answer would then have 5 words, and assertEquals(6, answerWords(6)) would fail. A question of 256 words sits exactly on the free limit. If the limit were one too low, the answer would have 255 words and the second assertion would fail. Today neither length is tried; with the new test, 6 must give 6 and 256 must give 256.

The new test has to stop its server and clear app.server.url in finally, as the existing one does, so that a failed assertion leaves nothing behind. The header also needs an update: it should mention answers within the limit, and "neither test" no longer fits three tests. The assertions compare word counts only, like the present ones, so they say nothing about the wording of an answer.

@@ -1,8 +1,8 @@
 /*
  * Checks two chat rules through Koin-provided use cases. One is whether a subscription is needed
  * after a given count of successful requests. The other is how long completions from a
- * StandInServer are for free and subscribed users. subscribe() puts one subscription in the store,
- * and neither test removes it.
+ * StandInServer are for free and subscribed users, and that answers within the limit keep their
+ * length. subscribe() puts one subscription in the store, and no test removes it.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.chat
 
@@ -72,4 +72,21 @@
             System.clearProperty("app.server.url")
         }
     }
+
+    @Test
+    fun answersWithinTheLimitKeepTheirLength() = runBlocking {
+        val server = StandInServer(0).start().also { System.setProperty("app.server.url", it.url) }
+        try {
+            val completion = koin.get<GetCompletionUseCase>()
+            suspend fun answerWords(words: Int) = (completion.getCompletion((1..words).joinToString(" ") { "w$it" },
+                Parameters("chats/text", "m", null, "", 5, 1f, 20)) as ApiResult.Success).value.text.split(" ").size
+            // 6 words are one more than the caller's 5, which must not cut the answer.
+            assertEquals(6, answerWords(6))
+            // 256 words are exactly the free limit, so they fit with or without a subscription.
+            assertEquals(256, answerWords(256))
+        } finally {
+            server.stop()
+            System.clearProperty("app.server.url")
+        }
+    }
 }
